When one of the reader's two ad slots fails to load, the next ad lookup asks the server for both slots again, including the one already answered. A slot that keeps succeeding beside one that keeps failing can cause repeated requests and ad layouts. Only slots whose request failed should be asked again. A slot already answered, with or without an ad, should keep that answer.

The flag requested is the only thing that decides whether getReadBaseAd goes to the server for the two reader slots, and its comment says it is cleared when a slot's request fails. Once it is cleared, the next call sets pending to READ_POSITIONS.length and runs requestReadAd for every entry, whatever the earlier round brought. The flag covers the whole group, while failure belongs to a single slot. An answer without a usable ad leaves no trace in readBaseAds either, so it looks the same as no answer at all.

This matters beyond one wasted request. A good answer sets arrived, and answered() probably uses that to tell the reader to lay out its ads again, at which point the reader looks its slots up once more: ReadActivity calls getReadBaseAd with 3 and with 0. Suppose slot 0 always answers with an ad and slot 3 always fails. Today round one stores slot 0 and clears requested, the layout calls back in, and round two asks for 0 and 3 again. Slot 0 sets arrived once more, so nothing in this state ends the cycle. With the new behaviour round two has pending equal to 1 and asks only for slot 3. When that fails, arrived is still false, so there should be no further refresh, and the next attempt waits for the reader's own next lookup.

I let readBaseAds record the answers itself: a slot answered without a usable ad gets a null entry, and a slot with no answer has no key. SparseArray keeps a null value as a real entry, so indexOfKey and size count it, while get still returns null to the caller exactly as for a missing key. Skipping only slots with a non-null ad would also break the cycle, but it would keep asking again for a slot the server has already said is empty. A second collection of answered positions would work too, yet it would have to be kept in step with the map for no gain.

The count in pending has to match the requests really sent, otherwise the round never finishes. Only the read slots are ever put into the array, so READ_POSITIONS.length minus readBaseAds.size() is the right number, and it must be set before the first request in case a callback comes back at once. It should not reach zero at the start of a round, because requested is cleared only after a failure and a failed slot leaves no key. One visible effect is that an ad received in the first round is no longer replaced when the other slot is retried.

A test should answer slot 0 with an ad and fail slot 3, then look up again and check that only position 3 is requested and slot 0 still returns its ad. A second case should give slot 0 an empty response instead and expect the same single retry, with null for slot 0. When both fail, both should be asked again, as today.

@@ -25,8 +25,9 @@
     private static final int VIDEO_POSITION = 13;
     private static AdReadCachePool instance;
 
+    /** The answers by slot: null for a slot answered without an ad, no key for one not answered yet. */
     private final SparseArray<BaseAd> readBaseAds = new SparseArray<>();
-    /** True from the first request on; cleared when a slot's request fails, so a later call asks again. */
+    /** True from the first request on; cleared when a slot's request fails, so a later call asks for that slot again. */
     private boolean requested;
     private int pending;
     private boolean arrived;
@@ -47,13 +48,7 @@
     public BaseAd getReadBaseAd(int position) {
         Context context = BWNApplication.applicationContext;
         if (!requested) {
-            requested = true;
-            pending = READ_POSITIONS.length;
-            arrived = false;
-            failed = false;
-            for (int readPosition : READ_POSITIONS) {
-                requestReadAd(context, readPosition);
-            }
+            requestReadAds(context);
         }
         // Asked again whenever the preferences lack it (they may have been cleared).
         if (!videoRequested && TextUtils.isEmpty(ShareUitls.getString(context, "USE_AD_VIDEO_Advert_id", ""))) {
@@ -61,6 +56,23 @@
             requestVideoAd(context);
         }
         return readBaseAds.get(position);
+    }
+
+    /**
+     * Asks for the slots that have no answer yet. A slot already answered is left alone: its ad
+     * arriving again would refresh the reader, which would ask again for as long as the other fails.
+     */
+    private void requestReadAds(Context context) {
+        requested = true;
+        // Set before the first request, so that an early answer does not end the round.
+        pending = READ_POSITIONS.length - readBaseAds.size();
+        arrived = false;
+        failed = false;
+        for (int readPosition : READ_POSITIONS) {
+            if (readBaseAds.indexOfKey(readPosition) < 0) {
+                requestReadAd(context, readPosition);
+            }
+        }
     }
 
     private void requestReadAd(Context context, int position) {
@@ -71,6 +83,8 @@
                 if (baseAd != null && !TextUtils.isEmpty(baseAd.ad_android_key) && baseAd.ad_type != 0) {
                     readBaseAds.put(position, baseAd);
                     arrived = true;
+                } else {
+                    readBaseAds.put(position, null);
                 }
                 answered();
             }
